The consumption records screen looks the same, simply blank, whether an invoice has no records or they have not arrived yet, and a long list gives no total. Once records load, show the record count below the list, or say there are none.

When a response arrives, updateConsumeList adds its records only if the list is non-null and non-empty, then calls notifyDataSetChanged. Nothing else reaches the user. An invoice without records therefore produces no rows and no words, which looks just like a request still in flight. With many records, the user has to scroll and count to check that the invoice covers everything expected.

I want the line inside the scrolling list, after the last record, so it never covers a row and needs no change to the screen's layout. SwipeRecyclerView already supports footer views, so a plain TextView added as a footer does this without teaching ConsumeAdapter about a second row type. A toast for the empty case would be less work, but it vanishes, and it would probably reappear each time the records are reloaded. The wording stays inline in Chinese, at the cost of not being in string resources.

The footer must not appear before there is an answer, or it would claim something not yet known. I create it on the first successful response and keep it in a field that is null until then. Later responses reuse the same view and only replace its text, so footers do not pile up. If the first request fails, no line appears; if a later one fails, the last known count stays. The text comes from consumeList after it has been filled, so it matches the rows on display, and a null response is treated like an empty one.

With three records, the present code shows three rows and nothing more; the new code adds "共 3 条消费记录" beneath them. With an empty response, the present code adds no row, while the new code shows "暂无消费记录". A test should pin both texts, the absence of the footer before the first response, and that two successive responses of three and then four records leave a single footer reading four.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
 
     private ImageButton backButton;
     private SwipeRecyclerView recyclerView;
+    /**
+     * Footer with the record count, null until the first successful response.
+     */
+    private TextView summaryView;
 
     private ConsumeAdapter consumeAdapter;
     private List<ConsumeBean> consumeList;
@@ -135,5 +142,20 @@
             consumeList.addAll(list);
         }
         consumeAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // Added once and reused, so repeated loads do not stack up footers.
+        if (summaryView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summaryView = new TextView(this);
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setPadding(0, padding, 0, padding);
+            summaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            recyclerView.addFooterView(summaryView);
+        }
+        summaryView.setText(consumeList.isEmpty() ? "暂无消费记录" : "共 " + consumeList.size() + " 条消费记录");
     }
 }
